When the quantity typed into the confirm dialog is refused, the dialog only shows a toast and stays open with the refused text still in the field. This happens when the text is too long, more than the stock, or over 10000. The user then has to work out the allowed number, clear the field and type it again. Instead, after a refusal the field should hold the largest quantity that would be accepted: the stock when it is known, and never more than 10000. Confirming once more would then apply it. The toasts, and the rule that refused input never touches the cart, stay as they are.

Today onAction has three ways to refuse input, and they all end the same way. Text longer than five characters gets the "cannot be greater than 10000" toast. A parsed value above a non-negative goods.storage gets the "stock remaining" toast with the storage appended. A value above 10000 gets the first toast again. None of them touch the EditText. The dialog stays open, as the comment before popup.dismiss() says, but the refused number is still in the field. Pressing confirm again just repeats the refusal.

The dialog already has everything it needs to know what would pass. The stock check uses goods.storage when it is at least 0, and the cap is the literal 10000. So the largest accepted value is the smaller of storage and 10000 when storage is non-negative, and 10000 otherwise. I want to put that value into the field after each refusal so that one more tap on confirm succeeds.

I am adding two private helpers to the listener. largestAcceptedQuantity computes the value above. offerLargestAcceptedQuantity writes it into input with setText and moves the cursor to the end with setSelection. That way a user who would rather type a smaller number can backspace from the natural position. Each refusal branch calls the second helper right after its toast. The toast texts and the order of the checks stay exactly as they are.

I considered giving each branch its own value: storage after the stock refusal, 10000 after the two cap refusals. That breaks when storage is above the cap. With storage 20000 and input 30000, the stock check fires first. Offering 20000 would then be refused by the 10000 check on the next confirm. Using one shared minimum avoids that. It also covers the length refusal, where the typed number was never parsed and the only useful offer is the overall limit.

Some examples with their values. Storage 3 and input 5: today there is the stock toast and the field keeps "5". With the helpers there is the same toast, the field shows "3", and confirming again takes the accepted path. That path shows sales_num_jia_press because buyCount equals storage, and calls addCount with 3 minus originalQuantity. Storage -1 and input 123456: today there is the length toast and "123456" stays. Now the field shows "10000", and confirming again passes both checks because the stock check is skipped for negative storage. Storage 20000 and input 30000 is refused by the stock check and now offers "10000", as described above.

There are edge cases. With storage 0, any positive input is refused and the field offers "0". Confirming that goes through the accepted path with buyCount 0. It calls addCount with the negative of originalQuantity and shows the pressed minus icon, which is the same as if the user had typed 0. The offered value always has at most five digits, so it can never fall into the length refusal. The empty-text branch is not a refusal and stays untouched.

One thing I am deliberately not changing is that activity.buyCount is assigned from the parsed text before the stock and cap checks. After a refused number, buyCount still holds it. That is how the code behaves today, and refilling the field does not depend on it. The next confirm re-parses whatever the field then holds, so the offered value replaces the stale buyCount as soon as it is accepted. Changing when buyCount is set would change what the activity holds after a refusal, and the task does not ask for that.

Some comments need to match the new behaviour. The header sentence saying rejected input "only shows a toast" becomes false, so it should say the field is refilled. The stock-check example, storage 3 with input 5, should mention that "3" is offered. The comment saying every rejected branch leaves the dialog open stays true, because the helpers never dismiss popup.

Nothing outside the listener has to change. GoodsDetailActivity builds it with the EditText, goods, current quantity and dialog, and that constructor stays the same. No new import is needed, since Math.min is in java.lang and setText and setSelection are EditText methods. The broadcast action, the GoodsDao2 calls and the badge logic are not on the refusal paths, so they are unaffected.

A test should pin down four cases. For storage 3 and input "5", the field text becomes "3", the dialog is not dismissed and CartManager is not called. For storage -1 and input "123456", the field becomes "10000". For storage 20000 and input "30000", the field becomes "10000" rather than "20000". A follow-up confirm on the offered value is accepted, dismisses the dialog and passes the expected delta to addCount.

@@ -3,8 +3,8 @@
  * length, against the stock and against a cap of 10000. CartManager gets only the difference from
  * the quantity held when the dialog was built, and GoodsDao2 saves the goods. The detail labels,
  * icons and main-screen badge are refreshed, the refreshShopNumAndPrice action is broadcast and
- * the dialog closes. Rejected input only shows a toast and leaves the dialog open; empty input
- * means a quantity of 0.
+ * the dialog closes. Rejected input shows a toast, replaces the text with the largest quantity
+ * that would be accepted and leaves the dialog open; empty input means a quantity of 0.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
@@ -49,14 +49,18 @@
             // below.
             if (input.getText().toString().length() > 5) {
                 Toast.makeText(activity.context, "\u624b\u52a8\u8f93\u5165\u7684\u503c\u4e0d\u80fd\u5927\u4e8e10000", Toast.LENGTH_SHORT).show();
+                offerLargestAcceptedQuantity();
             } else {
                 activity.buyCount = Integer.valueOf(input.getText().toString()).intValue();
                 // A storage below 0 skips the stock check; e.g. storage 3 with input 5 is
-                // rejected, while storage -1 with input 5 passes on to the cap check.
+                // rejected and the field then offers 3, while storage -1 with input 5 passes on
+                // to the cap check.
                 if (goods.storage >= 0 && activity.buyCount > goods.storage) {
                     Toast.makeText(activity.context, "\u8be5\u5546\u54c1\u5e93\u5b58\u5269\u4f59 " + goods.storage, Toast.LENGTH_SHORT).show();
+                    offerLargestAcceptedQuantity();
                 } else if (activity.buyCount > 10000) {
                     Toast.makeText(activity.context, "\u624b\u52a8\u8f93\u5165\u7684\u503c\u4e0d\u80fd\u5927\u4e8e10000", Toast.LENGTH_SHORT).show();
+                    offerLargestAcceptedQuantity();
                 } else {
                     // Reaching exactly the stock shows the pressed plus icon, the image
                     // DecreaseQuantityClickListener later swaps back to the selector.
@@ -152,4 +156,24 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Largest quantity onAction would accept right now: the stock when it is known, never more
+     * than the 10000 cap. E.g. storage 3 gives 3, storage 20000 or -1 gives 10000.
+     */
+    private int largestAcceptedQuantity() {
+        if (goods.storage >= 0)
+            return Math.min(goods.storage, 10000);
+        return 10000;
+    }
+
+    /**
+     * Replaces rejected text with the largest accepted quantity and puts the cursor after it, so
+     * confirming again applies that value. The dialog is left open and the cart is not touched.
+     */
+    private void offerLargestAcceptedQuantity() {
+        String text = String.valueOf(largestAcceptedQuantity());
+        input.setText(text);
+        input.setSelection(text.length());
+    }
 }
